The report tests barely cover a family member's report. The only member case stops once the 高血压 risk shows, although the class comment promises that the member's indicator, risk and plan pages show the readings too. Nothing covers a member who has no readings while the owner has some, so a screen that kept the owner's report, or stored a new reading under the owner, would go unnoticed. Cover both situations as firmly as the owner's own report. State the steps the tests repeat (seeding, polling for a save, fetching pages) once, without losing any existing check.

The class comment says a member's report is chosen from the title and that its indicator, risk and plan pages show the readings. The member case does not keep that promise. It seeds 150/95 for the member, picks the name from the popup, waits for 高血压 and ends. That shows the analysis switched accounts, but says nothing about the three pages reached from it.

Those pages are where a mix-up between accounts is most likely to hide. The analysis is one request, while each page has a URL of its own, carried in the started intent, and that URL probably holds the account it is meant for. A screen could refresh the analysis for the member and still build a page's URL from the logged-in account. Today's case would pass in that situation.

The values make this concrete. The owner in the member case has no readings, and the member has 150/95. If the indicator page were fetched for the owner, the present lines would never look at it, so the test stays green. With the new lines the HTML must contain the row for 收缩压 with 150 and 偏高. An owner with no readings should have no such row, so the assertion fails exactly where the wrong account was used.

The opposite situation is missing altogether: an owner with a report and a member without one. I think this is the more dangerous direction, because a report is already on the screen when the name is tapped. If the empty answer for the member were ignored, the user would read the owner's risks under somebody else's name. So I want a second case that seeds only the owner, waits for 高血压, chooses the member and then expects the text inviting the user to complete the indicators.

That case should continue into the form. Once the indicators still to add are shown for the member, tapping 尿酸 opens the input form from an intent, and the saved reading has to land on the member. I check both sides. The member's stored targets must come to include 尿酸, and the owner's must not. The order matters, because the save is asynchronous. Asking about the owner first could succeed simply because nothing has been stored yet. After the poll on the member has passed, the absence on the owner's side means something.

Take a save that goes to the owner by mistake. The member's targets never mention 尿酸, so the wait does not succeed and the case fails there. Take a save that somehow reaches both accounts. The wait succeeds, but the negative assertion finds 尿酸 among the owner's targets and fails. Only a save for the member alone passes both checks.

Writing these cases in the present style would mean copying a good deal. The popup handling, with its polling callable, would appear twice, and so would the uric acid form. The same anonymous callable around isExistTarget.json already stands in four tests, differing only in the indicator's name. The 150/95 reading is posted in three places with the same time and the same fields. Adding a member variant to all of that would bury the one thing that differs, namely the account.

So I move these steps into private static helpers beside pick, which already plays that role for the wheels. The ones that touch stored data take the account as a parameter, which makes it plain in each test whose data is being written or read. I considered a base class or additions to the shared test support, but these steps speak about this screen's tiles, tabs and popup, so this class is the right home. I also leave the plain opening of the screen inline. It is a single line, and some tests open it from the tab or keep the activity instead.

The page checks become two helpers that tap and return the HTML, one for the indicator page and one for anything that starts the detail screen. I prefer returning HTML to hiding the assertions inside a combined check, because the owner's case has to look at 血脂异常 between the 高血压 risk and the plan tab. Keeping the assertions in the tests preserves that order: indicators, 高血压, 血脂异常, then 健康方案 and 运动方案. The comment about 运动方案 being reachable only after the tab tap stays with the tap it explains.

In the detail helper I assign the extra to a typed local variable before using it. The present code needs an explicit type argument where it chains straight from getParcelableExtra, and a comment to explain why. With the local variable, inference does the work and that comment has nothing left to explain, so it goes.

No existing check may get weaker. The expected strings stay as they are, among them the 收缩压 row, the level of 高血压, the 血脂异常 heading, the exercise advice, the BMI row and the three summaries with their counts. The assertion that 尿酸录入 is shown moves into the form helper and so now also runs for the member. The four polls still ask the same endpoint for the same names. Confirming the picker as it opened also stays, since these cases care that a reading is stored and not about its value.

The new cases rest on a few things that still have to be checked against the application. I expect the title to carry the same string resource whether the owner has a report or not, because the second case taps it while an analysis is showing. I also expect the form's intent to carry the chosen account. If the latter does not hold, the failure is the finding this case exists to make, and the fix belongs in the screen and not in the test.

There is one trap in the first member case. Waiting for 高血压 is only conclusive because the owner starts empty, which the test confirms by waiting for the empty text beforehand. If I gave the owner a blood pressure there too, the wait would pass on the owner's card before the switch finished. That is why I keep the two situations as separate tests and do not seed both accounts in one. In the second case the signal is reversed: the owner's analysis is seen first, and the empty text can only come from the member.

Finally, the class comment needs to mention the member without readings, since it serves as the list of what is covered here. The negative check needs assertFalse imported alongside the other assertions. Everything else is private to the test class, so nothing outside it is affected, and the gain is that the member's path is held to the same pages as the owner's.

@@ -48,13 +48,16 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.waitShown;
 import static com.garneno.hol.android.jkda.search.ServerCalls.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My health report: an account with readings opens on its analysis, a member's is chosen from the
  * title (the risk its blood pressure
- * gives), whose indicator, risk and plan pages show them; an account without a report is shown the indicators still to add, can add one and can take
+ * gives), whose indicator, risk and plan pages show them; a member without readings is not shown
+ * the owner's report, and an indicator added then is stored for the member alone; an account
+ * without a report is shown the indicators still to add, can add one and can take
  * the assessment, whose page asks its questions for the account. The analysis's risk cards
  * overlap without mixing their text, and the card drawn on top takes the tap.
  */
@@ -67,10 +70,8 @@
         loggedInAs(a);
         // A blood pressure of 150/95 and a triglyceride of 3.5 for the account itself; the later
         // steps expect them as a 偏高 systolic row and as the 高血压 and 血脂异常 risks.
-        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", String.valueOf(a.healthAccount),
-                "checkTime", "2024-05-01 08:00:00", "dataType", "11", "highPressure", "150", "lowPressure", "95");
-        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", String.valueOf(a.healthAccount),
-                "checkTime", "2024-05-01 08:00:00", "dataType", "4", "triglyceride", "3.5");
+        insertHighBloodPressure(String.valueOf(a.healthAccount));
+        insertHighTriglyceride(String.valueOf(a.healthAccount));
 
         // opened by a finger
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -85,22 +86,13 @@
         while (!(page instanceof android.widget.ScrollView)) page = (View) page.getParent();
         assertEquals(0, page.getScrollY());
 
-        tap(findText(root, "健康指标"));
-        // The started intent carries the page's URL; the assertion checks that the systolic
-        // reading appears in the indicator table as high.
-        assertTrue(page(waitForStarted(HealthReportIndexActivity.class).getStringExtra("htmlUrl")).contains("<td>收缩压</td><td>150</td><td>偏高</td>"));
-        tap(findText(root, "高血压"));
-        SearchDetailParameter risk = waitForStarted(SearchDetailActivity.class).getParcelableExtra("searchDetailParameter");
-        assertTrue(page(risk.getHtmlUrl()).contains("高血压：高风险"));
-        tap(findText(root, "血脂异常"));
-        // The explicit type argument is needed because getParcelableExtra's generic return is used
-        // directly in a chained call.
-        assertTrue(page(waitForStarted(SearchDetailActivity.class).<SearchDetailParameter>getParcelableExtra("searchDetailParameter").getHtmlUrl()).contains("<h1>血脂异常</h1>"));
+        // The systolic reading appears in the indicator table as high.
+        assertTrue(indicatorPage(root).contains("<td>收缩压</td><td>150</td><td>偏高</td>"));
+        assertTrue(detailPage(root, "高血压").contains("高血压：高风险"));
+        assertTrue(detailPage(root, "血脂异常").contains("<h1>血脂异常</h1>"));
+        // 运动方案 only becomes reachable after the 健康方案 tab has been tapped.
         tap(findText(root, "健康方案"));
-        // 运动方案 only becomes reachable after the 健康方案 tab has been tapped.
-        tap(findText(root, "运动方案"));
-        SearchDetailParameter sports = waitForStarted(SearchDetailActivity.class).getParcelableExtra("searchDetailParameter");
-        assertTrue(page(sports.getHtmlUrl()).contains("每周运动3-5次"));
+        assertTrue(detailPage(root, "运动方案").contains("每周运动3-5次"));
     }
 
     @Test
@@ -112,27 +104,46 @@
         // report starts empty.
         String member = a.healthAccount + "_1";
         RecordHandlers.addMember(StubServerRule.server(), String.valueOf(a.healthAccount), member, "李奶奶", 2);
-        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", member,
-                "checkTime", "2024-05-01 08:00:00", "dataType", "11", "highPressure", "150", "lowPressure", "95");
+        insertHighBloodPressure(member);
 
         View root = Robolectric.buildActivity(MyHealthReportMainActivity.class).setup().get().getWindow().getDecorView();
         waitShown(root, "还没有健康报告，请完善以下健康指标");
-        // The title text comes from a string resource; tapping it opens a popup window that lists
-        // the members' names.
-        tap(findText(root, root.getContext().getString(R.string.health_report_myreport)));
-        // Polls until the application's latest popup exists and lists the member, because the
-        // names arrive asynchronously.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                android.widget.PopupWindow names = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return names != null && findText(names.getContentView(), "李奶奶") != null;
-            }
-        });
-        tap(findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "李奶奶"));
+        chooseMember(root, "李奶奶");
         // 高血压 can only come from the member's 150/95 reading, so its appearance shows that the
         // report switched accounts.
         waitShown(root, "高血压");
+
+        // The pages reached from the report have to switch with it: the owner has no reading that
+        // could fill them.
+        assertTrue(indicatorPage(root).contains("<td>收缩压</td><td>150</td><td>偏高</td>"));
+        assertTrue(detailPage(root, "高血压").contains("高血压：高风险"));
+        tap(findText(root, "健康方案"));
+        assertTrue(detailPage(root, "运动方案").contains("每周运动3-5次"));
+    }
+
+    @Test
+    public void aMemberWithoutReadingsIsNotShownTheOwnersReport() throws Exception {
+        LoginHandlers.Account a = account("abc123");
+        loggedInAs(a);
+        String owner = String.valueOf(a.healthAccount);
+        String member = a.healthAccount + "_1";
+        RecordHandlers.addMember(StubServerRule.server(), owner, member, "奶奶", 2);
+        // Only the owner gets a reading, so an analysis is on the screen when the member is chosen.
+        insertHighBloodPressure(owner);
+
+        View root = Robolectric.buildActivity(MyHealthReportMainActivity.class).setup().get().getWindow().getDecorView();
+        waitShown(root, "高血压");
+        chooseMember(root, "奶奶");
+        // the owner's analysis gives way to the indicators the member has still to add
+        waitShown(root, "还没有健康报告，请完善以下健康指标");
+        waitShown(root, "健康报告评估");
+
+        // What is added now belongs to the member. The owner is looked at only after the member's
+        // save has arrived; before that the indicator would be missing there in any case.
+        addUricAcid(root);
+        waitStored(member, "尿酸");
+        String owners = storedIndicators(owner);
+        assertFalse(owners, owners.contains("尿酸"));
     }
 
     @Test
@@ -153,26 +164,8 @@
         final String me = String.valueOf(a.healthAccount);
         View root = Robolectric.buildActivity(MyHealthReportMainActivity.class).setup().get().getWindow().getDecorView();
         waitShown(root, "健康报告评估");
-        tap(findText(root, "尿酸"));
-
-        // The dialog activity is built from the intent that the 尿酸 tile started, so it receives
-        // the extras it was opened with.
-        HealthReportDialog input = Robolectric.buildActivity(HealthReportDialog.class, waitForStarted(HealthReportDialog.class)).setup().get();
-        View form = input.getWindow().getDecorView();
-        assertTrue(findText(form, "尿酸录入").isShown());
-        tap(form.findViewById(R.id.ns_tv));
-        // The value field's picker is confirmed as it opened, so the form saves whatever value the
-        // wheel started on.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        tap(findText(form, "保存"));
-        // The save is checked on the server side: the poll passes once the account's existing
-        // targets include 尿酸.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return post("/jkda/mobile/jkda/isExistTarget.json", "healthAccount", me).toString().contains("尿酸");
-            }
-        });
+        addUricAcid(root);
+        waitStored(me, "尿酸");
     }
 
     @Test
@@ -192,18 +185,12 @@
         tap(form.findViewById(R.id.xt_tv));
         pick(679); // 6.80
         tap(findText(form, "保存"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return post("/jkda/mobile/jkda/isExistTarget.json", "healthAccount", me).toString().contains("睡前血糖");
-            }
-        });
+        waitStored(me, "睡前血糖");
         // one reading, one indicator: not also an 早餐前血糖
         View report = Robolectric.buildActivity(MyHealthReportMainActivity.class).setup().get().getWindow().getDecorView();
         // A count of one indicator shows that the reading was stored only under its chosen state.
         waitShown(report, "综述：共1项指标，1项超出参考范围。");
-        tap(findText(report, "糖尿病"));
-        String risk = page(waitForStarted(SearchDetailActivity.class).<SearchDetailParameter>getParcelableExtra("searchDetailParameter").getHtmlUrl());
+        String risk = detailPage(report, "糖尿病");
         assertTrue(risk, risk.contains("<p>睡前血糖6.80偏高；</p>"));
     }
 
@@ -238,18 +225,84 @@
         // 88 / 96 ≈ 0.917, so the ratio is recorded as 92 after multiplying by 100.
         pick(88, 96);
         tap(findText(form.getWindow().getDecorView(), "保存"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return post("/jkda/mobile/jkda/isExistTarget.json", "healthAccount", me).toString().contains("腰臀比");
-            }
-        });
+        waitStored(me, "腰臀比");
         // BMI 25.1 above its range, 腰臀比 92 in it; height, weight, waist and hip no indicators of their own
         View report = Robolectric.buildActivity(MyHealthReportMainActivity.class).setup().get().getWindow().getDecorView();
         // Only BMI and 腰臀比 are counted, and only BMI is out of range.
         waitShown(report, "综述：共2项指标，1项超出参考范围。");
-        tap(findText(report, "健康指标"));
-        assertTrue(page(waitForStarted(HealthReportIndexActivity.class).getStringExtra("htmlUrl")).contains("<td>BMI</td><td>25.1</td><td>偏高</td>"));
+        assertTrue(indicatorPage(report).contains("<td>BMI</td><td>25.1</td><td>偏高</td>"));
+    }
+
+    /** Posts a blood pressure of 150/95 for the account: a 偏高 systolic row and the 高血压 risk. */
+    private static void insertHighBloodPressure(String healthAccount) throws Exception {
+        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", healthAccount,
+                "checkTime", "2024-05-01 08:00:00", "dataType", "11", "highPressure", "150", "lowPressure", "95");
+    }
+
+    /** Posts a triglyceride of 3.5 for the account: the 血脂异常 risk. */
+    private static void insertHighTriglyceride(String healthAccount) throws Exception {
+        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", healthAccount,
+                "checkTime", "2024-05-01 08:00:00", "dataType", "4", "triglyceride", "3.5");
+    }
+
+    /** The server's answer about the indicators the account has readings of. */
+    private static String storedIndicators(String healthAccount) throws Exception {
+        return post("/jkda/mobile/jkda/isExistTarget.json", "healthAccount", healthAccount).toString();
+    }
+
+    /** Waits until a save made through the form has reached the server as the account's indicator. */
+    private static void waitStored(final String healthAccount, final String indicator) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return storedIndicators(healthAccount).contains(indicator);
+            }
+        });
+    }
+
+    /** Chooses the member's report from the title of the screen, which still shows the owner's. */
+    private static void chooseMember(View root, final String name) throws Exception {
+        // The title text comes from a string resource; tapping it opens a popup window that lists
+        // the members' names.
+        tap(findText(root, root.getContext().getString(R.string.health_report_myreport)));
+        // Polls until the application's latest popup exists and lists the member, because the
+        // names arrive asynchronously.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                android.widget.PopupWindow names = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return names != null && findText(names.getContentView(), name) != null;
+            }
+        });
+        tap(findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name));
+    }
+
+    /** Taps 健康指标 on the report and fetches the page whose URL the started intent carries. */
+    private static String indicatorPage(View root) throws Exception {
+        tap(findText(root, "健康指标"));
+        return page(waitForStarted(HealthReportIndexActivity.class).getStringExtra("htmlUrl"));
+    }
+
+    /** Taps the risk or plan on the report and fetches the page its detail screen is started with. */
+    private static String detailPage(View root, String text) throws Exception {
+        tap(findText(root, text));
+        SearchDetailParameter detail = waitForStarted(SearchDetailActivity.class).getParcelableExtra("searchDetailParameter");
+        return page(detail.getHtmlUrl());
+    }
+
+    /** Adds a 尿酸 reading through the form that its tile among the indicators to add opens. */
+    private static void addUricAcid(View root) throws Exception {
+        tap(findText(root, "尿酸"));
+        // The dialog activity is built from the intent that the 尿酸 tile started, so it receives
+        // the extras it was opened with.
+        HealthReportDialog input = Robolectric.buildActivity(HealthReportDialog.class, waitForStarted(HealthReportDialog.class)).setup().get();
+        View form = input.getWindow().getDecorView();
+        assertTrue(findText(form, "尿酸录入").isShown());
+        tap(form.findViewById(R.id.ns_tv));
+        // The value field's picker is confirmed as it opened, so the form saves whatever value the
+        // wheel started on.
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(findText(form, "保存"));
     }
 
     /** Turns the wheels of the picker the last tap opened, first wheel first, to the items and confirms it. */
@@ -296,12 +349,7 @@
         // only HDL-C lies outside its range, below it.
         pick(49, 9, 8); // CHOL 5.0, TG 1.0, HDL-C 0.9 (LDL-C 3.0): only HDL-C out of range, below it
         tap(findText(form, "保存"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return post("/jkda/mobile/jkda/isExistTarget.json", "healthAccount", me).toString().contains("高密度脂蛋白");
-            }
-        });
+        waitStored(me, "高密度脂蛋白");
         View report = Robolectric.buildActivity(MyHealthReportMainActivity.class).setup().get().getWindow().getDecorView();
         // The four counted indicators come from this one form, of which only HDL-C is out of
         // range.
@@ -336,10 +384,8 @@
         String me = String.valueOf(a.healthAccount);
         // Blood pressure, triglyceride and a before-breakfast glucose of 9.2 give the analysis
         // several risk cards, so neighbouring cards overlap.
-        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me,
-                "checkTime", "2024-05-01 08:00:00", "dataType", "11", "highPressure", "150", "lowPressure", "95");
-        post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me,
-                "checkTime", "2024-05-01 08:00:00", "dataType", "4", "triglyceride", "3.5");
+        insertHighBloodPressure(me);
+        insertHighTriglyceride(me);
         post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", "2024-05-01 08:00:00",
                 "dataType", "12", "bloodSugarArray", "[{\"indexCode\":6,\"checkValue\":\"9.2\"}]");
 
